There is no single way to retire one named task queue. Stopping by tag leaves the queue registered, and removing by tag leaves it unstopped, so a caller needs two separate calls, between which another thread can act on that tag. Let callers stop and unregister one queue by tag as a single operation, optionally waiting for termination. Existing stop and remove calls must behave as they do today.

The manager splits the end of a queue's life into two halves. The tag-based stop is documented as stopping the queue without removing the instance from the manager, and remove only takes the entry out of mQueueHashMap, with a comment telling the reader to stop the queue first if it should end. Each half is reasonable alone, but a caller who is finished with one queue has to know about both and call them in the right order. Calling only remove is the worse slip: the manager drops its reference under that tag while the queue has never been told to stop.

Two calls also mean two separate acquisitions of mSyncLock. Between them another thread can start a fresh queue under the same tag, and the remove that follows then unregisters the new queue instead of the stopped one. Since start also works on tags, this is a real gap for any tag that gets reused. Doing both steps under one hold of the lock closes it, because the instance taken out of the map is exactly the instance that is stopped.

I prefer a separate stopAndRemove to changing either existing method. Other parts of the program stop their inner queues by tag and start queues under those same tags, so stop and remove should keep their present meaning. Inside the new method I remove first and stop second. ConcurrentHashMap.remove hands back the previous value, so one lookup is enough, and once the entry is gone a lookup by tag no longer finds a queue that is shutting down, even while a waiting stop is still blocking. The cost is that a waiting call holds mSyncLock until the queue's stop returns, so I state in the Javadoc that the call may block and leave the choice to the flag.

Take a queue registered as "named". Today remove("named") empties that entry and the queue receives no stop at all. With the new method, stopAndRemove("named", false) empties the same entry and calls stop(false) on the queue that was there. For a tag such as "missing" that has no entry, the map returns null, so nothing is stopped and the call simply returns. A null tag still fails inside ConcurrentHashMap, just as it does for remove. A thread that fetched the queue just before the removal can still hold it and submit to it; the method cannot prevent that, and what happens then depends on the queue itself.

The comment inside remove and the Javadoc of the tag-based stop should point to the combined operation, otherwise people will keep pairing the calls by hand. A test should register a queue, retire it by tag, and check that the tag no longer resolves and that the queue has been stopped. It should also check that an unknown tag is harmless, and that a second queue started afterwards under the same tag stays registered. Plain remove deserves a check too, that it still leaves its queue unstopped.

@@ -102,6 +102,8 @@
      * 停止指定的任务队列,当前任务执行完毕后停止
      * Stop the given task queue, and it will not remove the queue instance from the queue manager.
      *
+     * The tag stays registered; use {@link #stopAndRemove(String, boolean)} to retire it as well.
+     *
      * @param tag               The name of the queue to be stopped
      * @param waitTermination   If True, the method will block until the task pool is terminated
      */
@@ -160,8 +162,28 @@
      */
     public void remove(String tag) {
         synchronized (mSyncLock) {
-            // The removed queue is not stopped; stop it first if it should end.
+            // The removed queue is not stopped; use stopAndRemove if it should end.
             mQueueHashMap.remove(tag);
+        }
+    }
+
+    /**
+     * 停止并移除指定的任务队列
+     * Stop the queue with the given tag and remove it from the queue manager in one step, so that
+     * no other queue can be started under the tag in between. Does nothing if the tag is not
+     * registered.
+     *
+     * @param tag               The tag of the queue to be stopped and removed
+     * @param waitTermination   If True, the method will block until the task pool is terminated
+     */
+    public void stopAndRemove(String tag, boolean waitTermination) {
+        synchronized (mSyncLock) {
+            // Removed before stopping, so a lookup by tag does not find a queue that is shutting
+            // down while this call waits.
+            TaskQueue queue = mQueueHashMap.remove(tag);
+            if (queue != null) {
+                queue.stop(waitTermination);
+            }
         }
     }
 
